The connection banner's broadcast receiver and 60-second failure timer are only cleaned up when the fragment itself is destroyed, not when its view is. When a fragment's view is torn down and rebuilt, for example on a back stack, the banner is wired up again and a second receiver is registered. Every disconnect then triggers several reconnect attempts, and only the newest receiver is ever unregistered. The earlier ones stay attached to the activity. The old receivers and timer also keep acting on a banner that is no longer on screen. The banner should follow the view's lifetime, with exactly one active receiver.

Today `setConnectStatus` keeps the banner views in fields, builds a new `ConnectReceiver` and registers it on the activity for the connect and disconnect actions. Teardown happens only in `onDestroy`, which unregisters whatever `connReceiver` currently holds and cancels `warningTimer`. `onDestroyView` only clears `isPrepared`. The banner comes from the layout, so subclasses probably hand it over from `initViews`. `initViews` runs on every `onCreateView`, and that means every view recreation goes through `setConnectStatus` again.

That is the cause. On the second call the field is overwritten with a fresh receiver, but the first one is never unregistered. Suppose a view is built, destroyed and built again before the fragment dies. Two receivers are then live on the activity. One disconnect broadcast reaches both. Each calls `reConnect`, so `MyApp.meshManager.connect()` runs twice and the failure timer is cancelled and rescheduled twice. At `onDestroy` only the second receiver is unregistered. The first stays registered on the activity for as long as the activity lives, and it holds the fragment. With the change, the second `setConnectStatus` first releases the first receiver, so the same broadcast produces one `reConnect` and one `connect()` call. After `onDestroy` nothing of the fragment is left on the activity.

Between `onDestroyView` and the next `onCreateView`, the fields still point at the detached banner. A disconnect broadcast in that window still calls `reConnect`. That starts a connect attempt for a screen that is not showing and schedules `connectFail` against dead views. I want the banner, its receiver and its timer released together when the view goes. I'll add one private release step. It unregisters `connReceiver` and sets it to null, cancels and clears `warningTimer`, and nulls `connect_status_view`, `conn_reconn`, `conn_progress` and `conn_warnning_text`. Because it null-checks each part, it can be called more than once. `onDestroyView` calls it, `setConnectStatus` calls it before taking the new banner, and `onDestroy` uses it in place of its own unregister-and-cancel lines. The comment there stays true: the receiver is still unregistered from the activity it was registered on, and the timer is still cancelled.

I considered having `setConnectStatus` reuse the existing receiver and only swap the views. The code suggests it, since the receiver reads the fields anyway. But that leaves the receiver active while no view exists, which is half of the problem. Releasing in `onDestroyView` is the natural counterpart to registering from `initViews`. `myUnRegisterReceiver` uses the activity field set in `onAttach`, and in `onDestroyView` the fragment is still attached, so unregistering there is safe.

Nulling the banner fields has knock-on effects. `onResume` already skips all connection handling when `connect_status_view` is null, so a resumed fragment without a banner does nothing, as before. `closeWarnning` is public, though. `HomeFragment` calls it directly, and its doc says it needs the banner. Today a call after `onDestroyView` silently hides a detached view. After the change it would throw. I'll make it return quietly when no banner is set and rewrite its comment to match. `reConnect` is reached from the retry icon, which only exists while the banner does. It is also reached from `onResume` and the receiver, which I'll guard.

The receiver needs its own guard. A broadcast already queued for delivery can still arrive after `unregisterReceiver`. At that point the fields are null, and `closeWarnning` would be harmless, but `reConnect` would throw on `connect_status_view.setVisibility`. `onReceive` will return early when no banner is set.

The timer has a related race. `warningTimer.cancel()` stops the task only if it has not fired yet. If the task has already posted its runnable to the UI thread, the cancel cannot stop it. So a connect broadcast, a connected `onResume` or a release that lands just before the runnable executes still leads to `connectFail` running. That puts "No connected devices found" on a connected banner, or throws a NullPointerException on released views. The runnable will compare `warningTimer` with the timer it was scheduled on, captured in a final local. It calls `connectFail` only if that timer is still current, and it clears the field before doing so. Any cancel path sets `warningTimer` to null or to a newer timer, so a stale runnable does nothing. A one-shot timer that has finished and then is cancelled is harmless, so clearing the field on fire changes nothing for later cancels.

The `setConnectStatus` doc needs a sentence saying that an earlier banner and receiver are released first. The `reConnect` comment about the one-shot schedule gets a note on why the runnable checks identity. Nothing callers pass changes. `setConnectStatus`, `closeWarnning` and `connectFail` keep their signatures, and the banner texts and the 60000 ms delay stay as they are.

A test should pin a few things down. Two `setConnectStatus` calls followed by one disconnect broadcast produce exactly one `meshManager.connect()` call. After `onDestroyView`, a disconnect broadcast changes nothing and `closeWarnning` does not throw. After `onDestroy`, no receiver of the fragment remains registered on the activity. Finally, cancelling `warningTimer` after its task has posted but before the runnable runs leaves the banner hidden rather than in the failed state.

@@ -176,6 +176,9 @@
         super.onDestroyView();
         // With isPrepared false, lazyLoad will not call initData while there is no view.
         isPrepared = false;
+        // The banner belongs to the view that is going away. Releasing it here stops a recreated
+        // view from stacking a second receiver and keeps the timer away from the old views.
+        releaseConnectStatus();
     }
 
     @Override
@@ -185,13 +188,7 @@
         closeDialog();
         closeDeleteDialog();
 
-        if (connReceiver != null)
-            myUnRegisterReceiver(connReceiver);
-
-        if (warningTimer != null) {
-            warningTimer.cancel();
-            warningTimer = null;
-        }
+        releaseConnectStatus();
 
         MyApp.all_activity.remove(getActivity());
         super.onDestroy();
@@ -293,9 +290,12 @@
     /**
      * Looks up the progress wheel, text and retry icon inside the banner. The retry icon is wired
      * to reConnect, and a new ConnectReceiver is registered for the connect and disconnect
-     * actions.
+     * actions. A banner and receiver from an earlier call are released first, so only one
+     * receiver is ever registered.
      */
     public void setConnectStatus(View view) {
+        releaseConnectStatus();
+
         this.connect_status_view = view;
         conn_progress = (ProgressWheel) connect_status_view.findViewById(R.id.conn_progress);
         conn_warnning_text = (TextView) connect_status_view.findViewById(R.id.conn_warnning_text);
@@ -320,6 +320,12 @@
     class ConnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the banner was released can still arrive; there is
+            // no banner left to update then.
+            if (connect_status_view == null) {
+                return;
+            }
+
             String action = intent.getAction();
             if (action.equals("com.hytronik.blesensor.BLUETOOTH_CONNECT")) {
                 closeWarnning();
@@ -582,10 +588,35 @@
     }
 
     /**
-     * Needs setConnectStatus to have supplied the banner first.
+     * Does nothing when no banner is set, for example before setConnectStatus or after the view
+     * holding the banner was destroyed.
      */
     public void closeWarnning() {
-        connect_status_view.setVisibility(View.GONE);
+        if (connect_status_view != null) {
+            connect_status_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unregisters the banner's receiver, cancels the failure timer and forgets the banner views,
+     * so nothing reacts to connection changes until setConnectStatus is called again. Safe to
+     * call more than once.
+     */
+    private void releaseConnectStatus() {
+        if (connReceiver != null) {
+            myUnRegisterReceiver(connReceiver);
+            connReceiver = null;
+        }
+
+        if (warningTimer != null) {
+            warningTimer.cancel();
+            warningTimer = null;
+        }
+
+        connect_status_view = null;
+        conn_reconn = null;
+        conn_progress = null;
+        conn_warnning_text = null;
     }
 
     /**
@@ -606,15 +637,21 @@
 
         MyApp.meshManager.connect();
 
-        // A one-shot schedule with no period, so a failure is shown once per attempt.
-        warningTimer = new Timer();
+        // A one-shot schedule with no period, so a failure is shown once per attempt. A cancel
+        // that comes after the task has posted its runnable cannot stop that runnable, so the
+        // runnable only reports a failure while this timer is still the current one.
+        final Timer timer = new Timer();
+        warningTimer = timer;
         warningTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        connectFail();
+                        if (warningTimer == timer) {
+                            warningTimer = null;
+                            connectFail();
+                        }
                     }
                 });
             }
